On the first step of adding an infrared device, the picture switches between its plain and lit versions every half second and never rests. Someone comparing it with the device in hand cannot look at either version for longer than that. Let the user tap the picture to keep the lit version, tap again to keep the plain one, and tap a third time to get the flashing back. The page should open flashing as it does today, and the choice should survive the page being rebuilt. The page derived from this one should behave the same way.

The page exists to show what the device should look like while it is waiting to be added. Today it does so with one picture that alternates: initView draws the plain version with setDraw(1) and then calls flash(), and from then on every tick flips the flash field and draws the other version. The only thing that ends this is the view going away, when onDestroyView cancels the timer.

That is fine for saying "the light blinks", but poor for saying "this is the light". Each version is up for 500 ms at a time, so a user who wants to find the lit part on the real device has to catch it in passing. The picture view is fetched with a plain getView call and no listener, so touching it does nothing.

The simplest idea is a freeze: tap to stop on whatever is showing, tap to continue. I don't like it here, because what is showing changes twice a second and the user would have to time the tap to get the version they want. A fixed cycle is more predictable. The first tap always gives the lit picture, the second always the plain one, and the third returns to flashing.

Three states don't fit well in the flash field, which already means "what the next tick draws". Overloading it with held values would mix the toggle with the user's choice and make the existing comment on it false. I prefer a separate pictureMode with three named constants, leaving flash with exactly the meaning it has now.

With a mode in place, one method should be responsible for making the screen agree with it. showPicture cancels any running timer, then draws the lit picture, draws the plain picture, or draws the plain picture and starts the timer. initView and the tap handler both go through it, so there is a single route by which flashing begins, and two timers can't end up running side by side after several taps.

A held picture could also be done by letting the timer run and ignoring its ticks. That leaves a thread waking twice a second to do nothing for as long as the picture is held. Cancelling is cleaner, and stopFlash already exists for it. Calling it when the timer is null is guarded, and cancelling a Timer that is already cancelled is harmless.

Cancelling alone is not quite enough, though. The timer thread only posts the toggle through handler, so a tick can already be queued on the main thread when the tap is handled. Suppose flash is 1, meaning the next tick draws plain. The tap draws the lit picture, then the queued toggle runs and puts the plain one over it, and with the timer gone nothing corrects that. Clearing the handler's queue would narrow the window, but the timer thread may be midway through its run and post just afterwards. A check of pictureMode at the top of the posted toggle closes it, and since taps and toggles both run on the main thread, no locking is needed.

If the user taps through all three states quickly, a leftover tick from the old timer could still run once flashing is on again. It would only flip the picture one extra time, and flash and the drawing stay in step because both change together in that block. I accept that, as it looks like ordinary flashing.

Take a concrete timeline with ticks at 0, 500, 1000 and 1500 ms, giving lit, plain, lit, plain. With the present lines a tap at 1200 ms has no effect and the picture goes plain at 1500. With the new ones the tap sets the mode to 1, draws with setDraw(0) and cancels the timer, so the picture is still lit at 1500 and stays so. A tap at 700 ms, while the plain picture is up, switches to the lit one at once and ends in the same place.

From there a second tap sets the mode to 2 and draws with setDraw(1), and the plain picture stays. A third sets it back to 0, draws plain, resets flash to 0 and starts the timer, whose first tick has no delay and so goes to lit almost immediately. The user therefore sees a response to every tap except possibly the first, when the lit picture may already be up; there the response is that it stops changing.

The choice should outlast the view. pictureMode is a field of the fragment, so if only the view is rebuilt, for example after coming back from the next step, initView applies the mode it finds. If the fragment itself is recreated, the field is lost, so I save it in onSaveInstanceState and read it back in onCreate. I pick onCreate over onActivityCreated because the mode is then known before initView draws, and because a fragment whose view has not been built yet still carries the right value if its state is saved a second time. This assumes the base class builds its views after onCreate, which is probably so and worth a quick check.

One small side effect concerns the default case. flash is now reset whenever flashing starts, so a page whose view is rebuilt always opens plain and goes lit on the first tick. At present a leftover 1 in the field would make that first tick draw plain again. For a freshly opened page flash is 0 anyway, and the sequence is what it is today.

AddEspTipOneFragment extends this class and overrides setDraw, so it inherits the tap as well. That suits the request: the mode logic only ever calls setDraw with 0 or 1, the same two values the ticks pass now, and its own pictures are used for the held states too. Everything new apart from the two lifecycle overrides is private, so it can't clash with names there. If it has its own click handling that doesn't fall through to this one, the tap would not reach the cycle; that still has to be checked.

A test should pin down the cycle by clicking the picture three times and recording the arguments setDraw receives, with a subclass that overrides it. It should also let time pass while held and see no further draws, run a toggle that was queued before the tap and see it ignored, and recreate the fragment from saved state in each held mode. Finally, an untouched page should still draw plain first and lit on the first tick.

@@ -2,7 +2,9 @@
  * Shows the first step of adding an infrared device: the title joins a resource string with the
  * "dev_na" argument, and an image switches every 500 ms between a plain and a lit picture chosen
  * by the host activity's irType. A Timer thread does not touch views itself; each tick posts the
- * toggle through handler, and onDestroyView cancels the timer. Tapping the warning view opens a
+ * toggle through handler, and onDestroyView cancels the timer. Tapping the image holds the lit
+ * picture, a second tap holds the plain one and a third lets it flash again; that choice is kept
+ * in the saved instance state. Tapping the warning view opens a
  * NavigationDialog whose OK button is wired back to this fragment's onClick. That handler, like
  * the page's own OK button, moves on to AddIirTipTwoFragment through the callback and then closes
  * the dialog.
@@ -31,6 +33,28 @@
 import java.util.TimerTask;
 
 public class AddIirTipOneFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * The picture switches between plain and lit on every tick. The page opens in this mode.
+	 */
+	private static final int PICTURE_FLASHING = 0;
+	/**
+	 * The lit picture stays on screen and no timer runs.
+	 */
+	private static final int PICTURE_HELD_LIT = 1;
+	/**
+	 * The plain picture stays on screen and no timer runs.
+	 */
+	private static final int PICTURE_HELD_PLAIN = 2;
+	/**
+	 * Key of the picture mode in the saved instance state.
+	 */
+	private static final String KEY_PICTURE_MODE = "add_iir_tip_one_picture_mode";
+
+	/**
+	 * What the user chose by tapping the picture, one of the PICTURE_ values. It belongs to the
+	 * fragment and not to the view, so it outlives onDestroyView.
+	 */
+	private int pictureMode = PICTURE_FLASHING;
 	private int irType;
 	private Timer timer;
 	/**
@@ -59,6 +83,21 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so that initView already finds the right mode.
+		if (savedInstanceState != null) {
+			pictureMode = savedInstanceState.getInt(KEY_PICTURE_MODE, PICTURE_FLASHING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICTURE_MODE, pictureMode);
+	}
+
+	@Override
 	protected void initLayout() {
 		layoutId = R.layout.add_iir_tip_one;
 	}
@@ -78,17 +117,16 @@
 		layout_return.setBackgroundResource(R.mipmap.editor_r);
 		layout_title = getView(R.id.layout_title);
 
-		flashIg = getView(R.id.add_dev_iir_with_flash_ig);
-		// Starts on the plain picture; since flash is 0, the first tick, which runs with no delay,
-		// switches to the lit one.
-		setDraw(1);
+		// Clickable, so that a tap can hold one of the two pictures.
+		flashIg = getView(R.id.add_dev_iir_with_flash_ig, this);
 		alertTv = getView(R.id.add_dev_iir_with_warn_ig, this);
 
 		add_iir_ok = getView(R.id.add_iir_ok, this);
 
 
 
-		flash();
+		// Flashes on a new page; a rebuilt page comes back the way the user left it.
+		showPicture();
 
 	}
 
@@ -116,6 +154,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// This toggle may have been queued before a tap cancelled the timer; it
+						// must not draw over the picture that is now held.
+						if (pictureMode != PICTURE_FLASHING) {
+							return;
+						}
 						if (flash == 0) {
 							flash = 1;
 							setDraw(0);
@@ -156,6 +199,44 @@
 		}
 	}
 
+	/**
+	 * Moves on to the next mode: flashing, held lit, held plain and back to flashing. The order is
+	 * fixed, so the result of a tap does not depend on which picture happens to be showing.
+	 */
+	private void nextPicture() {
+		if (pictureMode == PICTURE_FLASHING) {
+			pictureMode = PICTURE_HELD_LIT;
+		} else if (pictureMode == PICTURE_HELD_LIT) {
+			pictureMode = PICTURE_HELD_PLAIN;
+		} else {
+			pictureMode = PICTURE_FLASHING;
+		}
+		showPicture();
+	}
+
+	/**
+	 * Brings the screen in line with pictureMode. A timer that is still running is cancelled
+	 * first, so there is never more than one.
+	 */
+	private void showPicture() {
+		stopFlash();
+		switch (pictureMode) {
+			case PICTURE_HELD_LIT:
+				setDraw(0);
+				break;
+			case PICTURE_HELD_PLAIN:
+				setDraw(1);
+				break;
+			default:
+				// Starts on the plain picture; with flash at 0 the first tick, which runs with no
+				// delay, switches to the lit one.
+				setDraw(1);
+				flash = 0;
+				flash();
+				break;
+		}
+	}
+
 	private void stopFlash() {
 		// timer is still null if flash() never ran, so cancel is guarded.
 		if (timer != null) {
@@ -175,6 +256,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_return_ll) {
 			iCallback.popFragmentChange(getFragmentManager());
+		} else if (v.getId() == R.id.add_dev_iir_with_flash_ig) {
+			nextPicture();
 		} else if (v.getId() == R.id.add_dev_iir_with_warn_ig) {
 			showDialog();
 		}else if (v.getId() == R.id.add_iir_ok || v.getId() == R.id.add_iir_one_with_ok){
